Importing an XMP preset gives back only IPTC data or null, so the app cannot tell a user why an import failed. The file may be missing, may not be XMP at all, may exceed the 4 MiB limit, or may fail to parse or read. The code also already detects values longer than their fields allow, but drops that fact inside an empty block. Short XMP documents are also rejected: a file shorter than the xpacket header fails on the first header check, even when it starts with `<x:xmpmeta`. The import should give a reason for each outcome and flag over-length values, while the existing load methods keep working unchanged.

Today an XMP preset can be imported in three ways: from a path, from a content Uri, or from a raw stream. All three return an `IptcData` or null, and null means several different things. For a path, it means the `FileInputStream` could not be opened. For a Uri, it means the resolver returned no stream, or threw `IOException` or `SecurityException`. For a stream, it can mean the header did not match, the content passed `IMPORT_IPTC_MAX_FILE_SIZE`, `changeXmpToIptcData` caught an `XMPException`, or a read threw. A screen that offers preset import can only say "import failed". It cannot say "this is not an XMP file" or "this file is too large". Those are the two failures a user can actually fix.

The stream loader shows that more was planned. After parsing it checks `iptData.getOverLengthValueSet().isEmpty()` and then does nothing in that if block. So the code detects that some imported values are longer than their fields allow, and then loses that fact. A caller that wants to warn about truncated values has to call the same getter again on the returned data. Nothing in the API tells it that this is worth doing.

The header check has a related flaw. `loadXmpFile(InputStream)` tries the three headers in order: packet, then `<x:xmpmeta`, then `<rdf:RDF`. `equalsHeaderBytes` uses `readFully` for the full length of each header. The packet header is 17 + 3 + 33 = 53 bytes once the U+FEFF mark becomes three UTF-8 bytes, so any stream shorter than 53 bytes makes the first check throw `EOFException`. That exception skips the other two checks, is caught as an `IOException`, and the method returns null. The comment says so directly: "A stream shorter than a checked header throws EOFException, which ends in null." Take `<x:xmpmeta xmlns:x="adobe:ns:meta/"/>`, which is 37 bytes. It is rejected before the `<x:xmpmeta` comparison runs, even though that comparison would match. An empty stream ends the same way, reported as an I/O failure rather than "not XMP". If the result is going to carry a reason, this has to be fixed: a short file must not be reported as a read failure.

I want the import to return a small result object instead of a bare value. It will be a public static nested class holding a status, the `IptcData` on success, and a boolean for over-length values. The status is an enum with six values. `SUCCESS` means parsing worked. `OPEN_FAILED` means the file or Uri could not be opened or queried. `NOT_XMP` means no header matched. `TOO_LARGE` means the 4 MiB limit was passed. `PARSE_FAILED` means the header matched but the XMP did not parse. `READ_FAILED` means an `IOException` happened while reading. The existing `loadXmpFile` overloads stay as they are and become one-line wrappers that return `getIptcData()`, which is null for every failure. No current caller of the load methods needs to change.

I considered two smaller options. One is an exception hierarchy thrown from new methods. The other is an out-parameter or listener passed to the load methods. This file never throws checked exceptions from its public entry points; it logs and returns null or false. An exception design would break that pattern and force try/catch blocks on callers that only want a message. A listener adds a second path for the same information. A value object matches the style of the rest of the file and is easy to branch on.

Now the three entry points. The path version splits opening from reading so that a `FileNotFoundException` can be reported as `OPEN_FAILED`. Closing happens in a finally block that catches its own `IOException`. This keeps today's behaviour: when the data has already been parsed, a failed close does not discard the result. Try-with-resources would replace the returned value with the close exception, which is why I avoid it here.

The Uri version has the same issue. Today the result is assigned inside the inner try-with-resources and returned after the outer catch. So a close failure after a good parse still returns the data, and I keep that shape. The result starts as `OPEN_FAILED`. It becomes the stream result only if the resolver gives a stream and `getFileName` does not throw. The preset title and the import flag are still applied only on success, from the display name without its extension or from the `Imported_` timestamp.

The stream version carries the real classification. A header mismatch gives `NOT_XMP`. Passing the size limit gives `TOO_LARGE`, and the existing warning log stays. A null from `changeXmpToIptcData` gives `PARSE_FAILED`. A caught `IOException` gives `READ_FAILED`. On success the result is built from the data, and its over-length flag is `!getOverLengthValueSet().isEmpty()`. This is the same test the empty if block ran, so that block finally has a purpose.

For the header check, `equalsHeaderBytes` will stop relying on `readFully`. It will read up to the header length in a loop and stop at end of stream. It resets to the mark either way and reports a match only if every header byte was read and the bytes are equal. The mark limit is still the header length, because at most that many bytes are read before the reset. `BufferedInputStream` allows a reset after reaching end of stream as long as the limit was not exceeded, so the next header check and the full read both start at byte 0 as before. The comments that describe the `EOFException` path need rewriting, because that path no longer exists for short inputs.

Here is how the examples change. With the 37-byte `<x:xmpmeta .../>` document, the current code throws on the first header, returns null from `loadXmpFile`, and logs a stack trace. With the new check, the packet comparison reads 37 bytes, sees 37 is not 53, and does not match. The `<x:xmpmeta` comparison reads 10 bytes and matches. The document is then read in full and passed to the XMP parser, so it is no longer rejected just for being short. An empty stream used to give null through an `EOFException`. Now the import reports `NOT_XMP`, and `loadXmpFile` still returns null. A JPEG picked by mistake starts with 0xFF 0xD8 and fails every header, giving `NOT_XMP` where today there is an unexplained null.

Three edge cases need care. The size check still compares `buffer.size() > IMPORT_IPTC_MAX_FILE_SIZE`, so a file of exactly 4194304 bytes is accepted as before. A `SecurityException` from the display-name query is caught together with the open failure and reported as `OPEN_FAILED`, which is the closest meaning: the Uri could not be used. Runtime exceptions from the parser are not caught today and will still not be caught. The result class keeps its constructor and factories private, so only this class can create results, and the status and data cannot disagree.

Some comments need mending. The comment on the size constant names `loadXmpFile` as the method that enforces the limit; it now has to describe the import and its `TOO_LARGE` outcome. The class comment should mention that imports can report a reason. The remark in `saveXmpFile` about the header check expecting a bare packet is still true and stays.

Tests should cover each status. A saved preset should import with `SUCCESS` and the same data `loadXmpFile` returns. A JPEG or plain text file should give `NOT_XMP`. A stream with a valid header padded past 4 MiB should give `TOO_LARGE`. A header followed by broken XML should give `PARSE_FAILED`. A path that does not exist should give `OPEN_FAILED`. An empty stream should give `NOT_XMP`, not `READ_FAILED`. A stream shorter than 53 bytes that starts with `<x:xmpmeta` should get past the header check. A preset with a value over its field limit should set the over-length flag. The existing write and read round trips are untouched by this work and should keep passing as they are.

@@ -32,7 +32,8 @@
 
 /**
  * Static helpers for reading, writing and copying IPTC metadata in JPEG images, and for importing
- * and exporting bare XMP files. The class cannot be instantiated.
+ * and exporting bare XMP files. An import can also report why it failed and whether imported
+ * values were too long for their fields. The class cannot be instantiated.
  */
 public final class IptcUtils {
 
@@ -43,7 +44,8 @@
      */
     private static final String IMPORT_IPTC_PRESET_TITLE_DEFAULT_FORMAT = "'Imported_'yyyyMMddHHmmss";
     /**
-     * 4 × 1024 × 1024 bytes (4 MiB). This is the largest XMP file loadXmpFile accepts.
+     * 4 × 1024 × 1024 bytes (4 MiB). This is the largest XMP file an import accepts; a larger one
+     * ends with the TOO_LARGE status.
      */
     private static final int IMPORT_IPTC_MAX_FILE_SIZE = 4194304;
     /**
@@ -57,6 +59,86 @@
     public static final int IPTC_EMBEDDING_XMP_IIM_VALUE = 1;
 
     private IptcUtils() {
+    }
+
+    /**
+     * Outcome of importing an XMP file. Besides the IPTC data, it tells why an import failed and
+     * whether any imported value was longer than its field allows.
+     */
+    public static final class XmpImportResult {
+
+        /**
+         * Why an import ended the way it did.
+         */
+        public enum Status {
+            /** The file was read and parsed. The IPTC data is available. */
+            SUCCESS,
+            /** The file or Uri could not be opened, or access to it was refused. */
+            OPEN_FAILED,
+            /** The content does not start with an XMP packet, xmpmeta or RDF header. */
+            NOT_XMP,
+            /** The content is larger than the import limit of 4 MiB. */
+            TOO_LARGE,
+            /** The content starts like XMP but could not be parsed. */
+            PARSE_FAILED,
+            /** Reading the content failed part way through. */
+            READ_FAILED
+        }
+
+        private final Status status;
+        private final IptcData iptcData;
+        private final boolean overLengthValues;
+
+        private XmpImportResult(final Status status, final IptcData iptcData, final boolean overLengthValues) {
+            this.status = status;
+            this.iptcData = iptcData;
+            this.overLengthValues = overLengthValues;
+        }
+
+        private static XmpImportResult failure(final Status status) {
+            return new XmpImportResult(status, null, false);
+        }
+
+        private static XmpImportResult success(final IptcData iptcData) {
+            return new XmpImportResult(Status.SUCCESS, iptcData,
+                    !iptcData.getOverLengthValueSet().isEmpty());
+        }
+
+        /**
+         * Get the status.
+         *
+         * @return the status, never null
+         */
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Whether the import succeeded.
+         *
+         * @return true when the status is SUCCESS
+         */
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        /**
+         * Get the imported IPTC data.
+         *
+         * @return the IPTC data, or null when the import failed
+         */
+        public IptcData getIptcData() {
+            return iptcData;
+        }
+
+        /**
+         * Whether any imported value was longer than its field allows.
+         *
+         * @return true when the imported data holds over-length values. Always false on failure.
+         */
+        public boolean hasOverLengthValues() {
+            return overLengthValues;
+        }
     }
 
     /**
@@ -431,20 +513,36 @@
      * @param file the file
      * @return IPTC data(return null when failed.)
      */
-    @SuppressWarnings({"TryFinallyCanBeTryWithResources"})
     public static IptcData loadXmpFile(String file) {
-        IptcData iptcData = null;
-        try {
-            InputStream stream = new FileInputStream(file);
+        return importXmpFile(file).getIptcData();
+    }
+
+    /**
+     * import xmp file(Misc files), telling why the import failed.
+     *
+     * @param file the file
+     * @return the import result, never null
+     */
+    public static XmpImportResult importXmpFile(String file) {
+        final InputStream stream;
+        try {
+            stream = new FileInputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return XmpImportResult.failure(XmpImportResult.Status.OPEN_FAILED);
+        }
+        XmpImportResult result;
+        try {
+            result = importXmpFile(stream);
+        } finally {
             try {
-                iptcData = loadXmpFile(stream);
-            } finally {
                 stream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return iptcData;
+            } catch (IOException e) {
+                // The content has already been read, so a failed close keeps the result.
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
@@ -456,13 +554,27 @@
      * @return IPTC data(return null when failed.)
      */
     public static IptcData loadXmpFile(ContentResolver resolver, Uri uri) {
-        IptcData iptcData = null;
+        return importXmpFile(resolver, uri).getIptcData();
+    }
+
+    /**
+     * import xmp file, telling why the import failed
+     * (Misc files)
+     *
+     * @param resolver the resolver
+     * @param uri      the uri
+     * @return the import result, never null
+     */
+    public static XmpImportResult importXmpFile(ContentResolver resolver, Uri uri) {
+        // Stays OPEN_FAILED when no stream is given or access is refused. A failed close after a
+        // finished read keeps the read result.
+        XmpImportResult result = XmpImportResult.failure(XmpImportResult.Status.OPEN_FAILED);
         try {
             try (InputStream stream = resolver.openInputStream(uri)) {
                 String presetTitle;
                 String fileName;
                 if (stream == null) {
-                    return null;
+                    return result;
                 }
                 // The preset title is the display name without its extension. Only when no name is
                 // available does it fall back to the "Imported_" timestamp. It is applied only if
@@ -473,16 +585,16 @@
                 } else {
                     presetTitle = new SimpleDateFormat(IMPORT_IPTC_PRESET_TITLE_DEFAULT_FORMAT, Locale.getDefault()).format(new Date());
                 }
-                iptcData = loadXmpFile(stream);
-                if (iptcData != null) {
-                    iptcData.setPresetTitle(presetTitle);
-                    iptcData.setImportDataFlag(true);
+                result = importXmpFile(stream);
+                if (result.isSuccess()) {
+                    result.getIptcData().setPresetTitle(presetTitle);
+                    result.getIptcData().setImportDataFlag(true);
                 }
             }
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
         }
-        return iptcData;
+        return result;
     }
 
     /**
@@ -513,18 +625,26 @@
      * @return IPTC data(return null when failed.)
      */
     public static IptcData loadXmpFile(InputStream stream) {
-        IptcData iptData = null;
-        DataInputStream dataInputStream;
-        byte[] byteData;
-        try {
-            dataInputStream = new DataInputStream(new BufferedInputStream(stream));
+        return importXmpFile(stream).getIptcData();
+    }
+
+    /**
+     * import xmp file, telling why the import failed
+     * (Misc files)
+     *
+     * @param stream the stream. It is read but not closed.
+     * @return the import result, never null
+     */
+    public static XmpImportResult importXmpFile(InputStream stream) {
+        try {
+            DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(stream));
             // The stream must start with one of the three headers. Each check resets the stream,
-            // so parsing starts at byte 0. A stream shorter than a checked header throws
-            // EOFException, which ends in null.
+            // so parsing starts at byte 0. A stream shorter than a header only fails that header,
+            // so a short document can still match a shorter one.
             if (!equalsHeaderBytes(dataInputStream, XMP_PACKET_HEADER.getBytes(CHARSET_NAME))
                     && !equalsHeaderBytes(dataInputStream, XMP_META_HEADER.getBytes(CHARSET_NAME))
                     && !equalsHeaderBytes(dataInputStream, XMP_RDF_HEADER.getBytes(CHARSET_NAME))) {
-                return null;
+                return XmpImportResult.failure(XmpImportResult.Status.NOT_XMP);
             }
             // The stream is read to its end. Anything over 4 MiB is rejected while reading.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -534,27 +654,36 @@
                 buffer.write(chunk, 0, count);
                 if (buffer.size() > IMPORT_IPTC_MAX_FILE_SIZE) {
                     Log.w("iptcedit", "import xmp file size too large: " + buffer.size() + "byte");
-                    return null;
+                    return XmpImportResult.failure(XmpImportResult.Status.TOO_LARGE);
                 }
             }
-            byteData = buffer.toByteArray();
-            iptData = changeXmpToIptcData(byteData);
-            if (iptData != null && !iptData.getOverLengthValueSet().isEmpty()) {
-            }
+            IptcData iptcData = changeXmpToIptcData(buffer.toByteArray());
+            if (iptcData == null) {
+                return XmpImportResult.failure(XmpImportResult.Status.PARSE_FAILED);
+            }
+            // The result records whether any value is longer than its field allows.
+            return XmpImportResult.success(iptcData);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return iptData;
+            return XmpImportResult.failure(XmpImportResult.Status.READ_FAILED);
+        }
     }
 
     private static boolean equalsHeaderBytes(DataInputStream dataInputStream, byte[] checkBytes) throws IOException {
-        // A mark limit equal to the header length is enough, because exactly that many bytes are
-        // read before reset.
+        // A mark limit equal to the header length is enough, because at most that many bytes are
+        // read before reset. A stream that ends before the header is complete does not match.
         dataInputStream.mark(checkBytes.length);
         byte[] headerBytes = new byte[checkBytes.length];
-        dataInputStream.readFully(headerBytes);
+        int total = 0;
+        while (total < headerBytes.length) {
+            int count = dataInputStream.read(headerBytes, total, headerBytes.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
         dataInputStream.reset();
-        return Arrays.equals(checkBytes, headerBytes);
+        return total == checkBytes.length && Arrays.equals(checkBytes, headerBytes);
     }
 
     private static String removeFileExtension(String fileName) {
